The tender form tests only ever submit one fixed set of choices. fillForm always picks 三居室, 中式 and the first 新房装修 row, and the only rejection case covered is an unpicked 联系方式. Nothing checks that other option rows are stored with their own codes, or that the other 联系方式 row stores its own open code. Nothing checks that leaving 格局, 风格 or 新房装修 unpicked is refused. The test name promises "every choice", and the "one higher" code rule is stated but only proven for one row each. The form tests should be able to vary each choice, including leaving it unpicked, and cover those cases.

Today fillForm types a price of 80, an area of 95 and the given phone. It then calls pick with fixed rows: 2 for btn_geju, 1 for btn_zhuangxiufengge and 0 for btn_xinfangzhuangxiu. Its comment says it leaves 联系方式 open. Every test that fills the form goes through this one path, so the stored structure, style and houseStyle are always "3", "2" and "1". The comment in postTenderFromHomeThenMyTendersListsIt states a general rule: option rows are picked by 0-based position and the stored codes are one higher. One data point per field cannot tell that rule apart from a form that always stores the same codes.

The same gap affects the rejection test. tenderFormNeedsEveryChoiceAndARealPhone checks only the case where 联系方式 is unpicked, which gives the "请完善数据" toast, and then the ten-digit phone. Its name claims every choice is needed, but fillForm always picks the other three, so none of them can be left out. A form that only validated 联系方式 would pass today.

The smallest sound option is to let fillForm take the three positions. A special value means "leave this one unpicked". The existing two-argument fillForm stays and delegates with 2, 1 and 0, so both existing tests keep exactly their current behaviour and their comments stay true. I add a constant, UNPICKED = -1, next to the helpers. A bare -1 at each call site would be less readable. -1 can never be a real row, because pick passes the position straight to row, which would fail its assertNotNull for a negative child index.

I considered a second helper that types the text fields and leaves all picking to the caller. That would scatter the same six lines over every test. I also considered passing a map of button ids to rows. That is heavier than three ints, and the three fields are the fixed set this form has. Keeping 联系方式 outside fillForm matches the current helper and comment. The first test picks it after fillForm, and the rejection test depends on it being left open. So the new overload also never touches it, and its comment says so.

The first new case posts a tender with different rows: 0 for 格局, 2 for 风格, 1 for 新房装修, and 联系方式 row 0 instead of 1. By the stated rule the stored values should be structure "1", style "3", houseStyle "2" and open "1". Under the present lines these rows cannot be reached from fillForm at all. With the new overload the same values(...) comparison is used, expecting ["1", "80", "95", "1", "3", "2", "13987654321", "1"]. That row is uid, price, size, structure, style, houseStyle, mobile, open, the same key order as the first test. The remark is a distinct text, "厨卫翻新", so server.db.find picks out this tender and not a seed one. I also assert that the found row is not null so a missing tender fails with a clear message.

I use a different phone, 13987654321, so the mobile column proves the typed value is stored. It does not merely match what the first test stored. Both tests start from loggedInMain as zhangsan, so the uid stays "1". The screen after posting must still be ZhaobiaoCompleteActivity with the "发布成功" toast. That keeps the new case on the same success path as the existing one, not a weaker variant.

I do not check the 我的招标 row for this tender. The first test knows that codes 3 and 2 show as 三居室 and 中式. Nothing in this file says what labels codes 1 and 3 map to, and guessing them would make the test assert things nobody has stated.

The second new case covers the rejections. It runs three rounds, each leaving one of 格局, 风格 or 新房装修 unpicked with the other two at the default rows. In every round 联系方式 is picked and the phone is the valid eleven-digit number. So the only thing wrong is the one missing choice, and the expected toast is "请完善数据", the same one the form gives for missing 联系方式. Each round opens a fresh form from the home tab's iv_yuyuezhuangxiu through follow. follow consumes exactly the one started intent, and a rejected submit starts nothing. So the next round's follow sees only the new form.

Toasts build up across the rounds. toastShown probably looks through the toasts shown so far, like ShadowToast.showedToast does. If so, the first round's "请完善数据" would satisfy the later rounds even if their submits passed. So before each submit I call ShadowToast.reset(), which ShadowToast, already imported, provides. The assertion message carries Arrays.toString of the round's positions, so a failure names which choice slipped through. That needs java.util.Arrays imported next to java.util.List. Each round also asserts the form is not finishing, since a rejected submit should leave the user on the form.

After the loop the test does what the existing rejection test does. It waits with idleFor(500), checks that the tenders table size equals the baseline taken before logging in, and checks that no further activity was started. This is what proves none of the three submits reached the server. A toast alone would not, since a form could show a warning and still send the request.

Edge cases in the new fillForm: any non-negative position goes to pick as before, with its popup assertions. UNPICKED skips the click entirely, so no popup opens for that field. That is what "left unpicked" means for the form. Negative values other than -1 are not a supported input. The helper compares against UNPICKED exactly, so such a value would go to pick and fail in row's assertion. For a test helper, that loud failure is the right result.

The class comment at the top describes pick and the list helpers but not fillForm. Since fillForm now has an option that the new tests rely on, I add a sentence there. It says the form helper types fixed text and picks given rows, with a choice that can be left unpicked. I also add a new comment for the overload and keep the existing fillForm comment on the two-argument version, which now only delegates. Its wording about 三居室, 中式, 新房装修 and 联系方式 stays accurate for that version.

Nothing a caller relies on changes. fillForm and the new overload are private, and the static helpers used elsewhere (loggedInMain, follow, type, count, row, find, values) keep their signatures and behaviour. No stored format or server table is touched; the tests only read tenders through server.db as before.

@@ -4,7 +4,8 @@
  * test starts from loggedInMain, which logs in and then clears the started-activity queue. This
  * way follow sees only screens opened after that point. Form choices go through pick, which clicks
  * a row in a popup option list. List rows are reached through row and count, which lay the list
- * out and skip header views.
+ * out and skip header views. The form itself is filled through fillForm, which types a fixed price,
+ * area and phone and picks the given 格局, 风格 and 新房装修 rows, any of which can be left unpicked.
  */
 package com.galrovel.oto18;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void postTenderWithOtherChoicesStoresTheirCodes() throws Exception {
+        MainActivity main = loggedInMain("zhangsan", "123456");
+        main.findViewById(R.id.iv_yuyuezhuangxiu).performClick(); // 预约装修
+        Activity form = follow(ZhaobiaoActivity.class);
+        // Rows other than fillForm's defaults: 格局 row 0, 风格 row 2, 新房装修 row 1, and the other
+        // 联系方式 row.
+        fillForm(form, "13987654321", 0, 2, 1);
+        pick(form, R.id.btn_lianxifangshi, 0);
+        type(form, R.id.et_input_need, "厨卫翻新");
+        form.findViewById(R.id.btn_fabuyaoyue).performClick();
+        follow(ZhaobiaoCompleteActivity.class);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+
+        JsonObject t = server.db.find("tenders", "remark", "厨卫翻新");
+        assertNotNull(t);
+        // The same one-higher rule as the default choices: rows 0, 2 and 1 store structure "1",
+        // style "3" and houseStyle "2", and 联系方式 row 0 stores open "1".
+        assertEquals(List.of("1", "80", "95", "1", "3", "2", "13987654321", "1"),
+                values(t, "uid", "price", "size", "structure", "style", "houseStyle", "mobile", "open"));
+    }
+
+    @Test
     public void tenderFormNeedsEveryChoiceAndARealPhone() throws Exception {
         // A baseline, so the test can prove that neither rejected submit reached the server.
         int tenders = server.db.table("tenders").size();
@@ -103,6 +127,38 @@
         // screen opened.
         idleFor(500);
         assertEquals(tenders, server.db.table("tenders").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenderFormRejectsEachMissingChoice() throws Exception {
+        // A baseline, so the test can prove that none of the rejected submits reached the server.
+        int tenders = server.db.table("tenders").size();
+        MainActivity main = loggedInMain("zhangsan", "123456");
+        // Each round leaves one of 格局, 风格 and 新房装修 unpicked and everything else valid,
+        // 联系方式 and an eleven-digit phone included.
+        int[][] rounds = {
+                {UNPICKED, 1, 0},
+                {2, UNPICKED, 0},
+                {2, 1, UNPICKED},
+        };
+        for (int[] r : rounds) {
+            main.findViewById(R.id.iv_yuyuezhuangxiu).performClick();
+            Activity form = follow(ZhaobiaoActivity.class);
+            fillForm(form, "13912345678", r[0], r[1], r[2]);
+            pick(form, R.id.btn_lianxifangshi, 1);
+            type(form, R.id.et_input_need, "缺项不应发布");
+            // Cleared so that each round's toast is its own, not one left from the round before.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_fabuyaoyue).performClick();
+            assertTrue(Arrays.toString(r), toastShown("请完善数据"));
+            assertFalse(Arrays.toString(r), form.isFinishing());
+        }
+        // Leaves time for any request to arrive before checking that no row was added and no
+        // screen opened.
+        idleFor(500);
+        assertEquals(tenders, server.db.table("tenders").size());
+        assertNull(server.db.find("tenders", "remark", "缺项不应发布"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -168,6 +224,9 @@
 
     // ---- helpers
 
+    /** A fillForm position that leaves its choice unpicked, so the form sees it as not chosen. */
+    private static final int UNPICKED = -1;
+
     /** Logs the user in through the login screen and opens the main screen. */
     static MainActivity loggedInMain(String user, String pwd) {
         // The extra requestcode 0 is passed on each login this way, and the test waits for the
@@ -185,12 +244,26 @@
 
     /** Price, area and phone typed; 三居室, 中式 and 新房装修 picked; 联系方式 left open. */
     private static void fillForm(Activity form, String phone) {
+        fillForm(form, phone, 2, 1, 0);
+    }
+
+    /**
+     * Price 80, area 95 and the phone typed, then the given rows picked for 格局, 风格 and
+     * 新房装修. A position of UNPICKED leaves that choice open; 联系方式 is always left open.
+     */
+    private static void fillForm(Activity form, String phone, int geju, int style, int house) {
         type(form, R.id.et_input_price, "80");
         type(form, R.id.et_jianzhumianji, "95");
         type(form, R.id.et_tianxielianxihaoma, phone);
-        pick(form, R.id.btn_geju, 2);
-        pick(form, R.id.btn_zhuangxiufengge, 1);
-        pick(form, R.id.btn_xinfangzhuangxiu, 0);
+        if (geju != UNPICKED) {
+            pick(form, R.id.btn_geju, geju);
+        }
+        if (style != UNPICKED) {
+            pick(form, R.id.btn_zhuangxiufengge, style);
+        }
+        if (house != UNPICKED) {
+            pick(form, R.id.btn_xinfangzhuangxiu, house);
+        }
     }
 
     /** Opens the button's option popup and picks that row. */
